A FifaCheckBox that has been disabled, such as the home screen option, still flips its checked state when the user presses the select key on it. Its info text also turns white on focus like an enabled one. A disabled checkbox should ignore the select key and keep its info text grey whether or not it is focused, so the option reads and behaves as unavailable.

The container takes focus itself and handles the select key in `keyPressed`. When the key code is -5 it calls `toggleSelected()` and `repaint()` without checking anything else. `setEnabled` passes the flag to the superclass and greys the inner checkbox text. Nothing in the key handling looks at that state, so a checkbox the options screen has disabled can still be toggled. The options form probably reads `isSelected()` back later, so the user can change a setting that is meant to be locked. The focus methods have the same gap. `focusGained` always sets the info text to `COLOR_WHITE`, so a disabled entry lights up its info text while its own label stays grey. The comment in `setEnabled` even states that the info text ignores the enabled state.

I could make a disabled container unfocusable so it never receives the key. That would stop the user from reaching the entry at all and would change the focus order of the form, which is more than is wanted. Checking `isEnabled()` in the select branch keeps the entry reachable and highlighted while ignoring the key. The key is still consumed and not passed to `super.keyPressed`, as it is today. Only `toggleSelected()` and the repaint are skipped. Programmatic `setSelected` and `toggleSelected` stay unguarded. The form sets the initial state before it disables the box, and that call must keep working.

For the colour, I want a single rule in one private helper: the info text is white only while the container is focused and enabled, and grey otherwise. `focusGained` calls it with true and `focusLost` calls it with false. I pass the focus state in explicitly instead of asking `hasFocus()` inside the focus callbacks, because I am not certain the focus flag is already updated at that point. `setEnabled` also calls the helper, using `hasFocus()`, so toggling the enabled state on a focused entry moves the info text into line at once. The comments in `focusGained` and `setEnabled` that describe the old colour behaviour have to be rewritten. The helper goes through `getInfoTextArea()` just as the focus methods already do. For a box without info text this only creates the unattached area earlier than before, which is harmless.

Take the home screen checkbox, which is set to `isHomescreenCheckboxSelected` and then disabled. Today, pressing select flips its state and repaints. With the change it keeps its state and nothing is repainted. For a disabled box that has info text, focusing it today sets the info text colour to 0xFFFFFF. With the change it stays 0x909090. An enabled box behaves exactly as before: select toggles it, and focus turns the info text white and blur turns it grey.

A test should find the disabled FifaCheckBox on the options form, send key -5, and assert that `isSelected()` is unchanged. It should then enable the box, send -5 again, and assert that the state flips. A second check should focus a disabled box with info text and confirm that the info text foreground stays grey.

@@ -58,9 +58,9 @@
      */
     protected void focusGained() {
 		// When focused, the whole container shows the highlight image. The info text turns white
-		// to match the checkbox text.
+		// to match the checkbox text, unless the checkbox is disabled.
 		getStyle().setBgImage(Images.getHighlightImg());
-		getInfoTextArea().getStyle().setFgColor(COLOR_WHITE);
+		updateInfoTextColor(true);
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +68,21 @@
 	 */
 	protected void focusLost() {
 		super.focusLost();
-		getInfoTextArea().getStyle().setFgColor(COLOR_GREY);
+		updateInfoTextColor(false);
+	}
+
+	/**
+	 * Sets the info text colour for the given focus state. The info text is white only while the
+	 * container is focused and enabled, otherwise it is grey.
+	 *
+	 * @param focused true if the container has the focus
+	 */
+	private void updateInfoTextColor(boolean focused) {
+		if (focused && isEnabled()) {
+			getInfoTextArea().getStyle().setFgColor(COLOR_WHITE);
+		} else {
+			getInfoTextArea().getStyle().setFgColor(COLOR_GREY);
+		}
 	}
 
 	/**
@@ -231,9 +245,12 @@
     public void keyPressed(int keyCode) {
 		// -5 is the select key
 		if (keyCode == -5) {
-			// The select key is consumed here and is not passed to super.keyPressed.
-			toggleSelected();
-			repaint();
+			// The select key is consumed here and is not passed to super.keyPressed. A disabled
+			// checkbox keeps its state.
+			if (isEnabled()) {
+				toggleSelected();
+				repaint();
+			}
 		} else {
 			super.keyPressed(keyCode);
 		}
@@ -244,12 +261,12 @@
      */
     public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only the checkbox text colour follows the enabled state. The info text keeps its focus
-		// colour.
+		// The checkbox text and the info text colours both follow the enabled state.
 		if (enabled) {
 			checkBox.getStyle().setFgColor(COLOR_WHITE);
 		} else {
 			checkBox.getStyle().setFgColor(COLOR_GREY);
 		}
+		updateInfoTextColor(hasFocus());
 	}
 }
